The guard listener test only checks that cancelled guards stay silent. A guard that never delivered anything would pass it just as well. We need a matching case showing that guards left attached report each outcome, on the right executor and in the expected order.

Today `detachedGuardListenersAreNotCalled` registers one guard of each kind. It cancels the cancel guard before `setCanceled` and the other guards after finishing the remaining tasks, then idles the main looper and asserts that `calls` is empty. An empty list is exactly what a broken guard would produce if it never forwarded to its inner listener. So the test proves silence after cancel but nothing about delivery. The file's own header also describes guards only by their silence.

I want a positive counterpart built the same way: the same four guard kinds, the same executors (`MainThreadExecutor` for success, completion and failure, `direct` for cancel), the same `register` calls, and the same order of `setCanceled`, `setResult` and `setException`. The only difference is that nothing gets cancelled. I prefer a separate test to loosening the existing one. The negative case stays as strict as it is, and each test states one property.

The executor split gives the new test a clean two-step check. The cancel guard runs on the direct executor, so it should already have run when `setCanceled` returns. The others post to the main looper and must not have run yet. With the current calls, the list is expected to be ["canceled"] before idling. After `ShadowLooper.idleMainLooper()` it should be ["canceled", "success", "complete", "failure"]. That assumes `ok` notifies its guards in registration order and the looper drains in posting order, which is probably how the existing first test gets its direct-listener order too. I keep the plain labels the existing guard test uses rather than formatting the delivered values. The guard callbacks' parameter types are not pinned down here, and the test is about whether delivery happens at all. A guard that wrongly runs immediately would break the first assertion; a guard that never runs would break the second.

The header comment should say that guards deliver while attached and stay silent once cancelled. It has to be rewrapped to keep the existing line width. No existing assertion or production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task library: ResultTask outcomes and their four listener kinds, continuation
- * chains that pass failure and cancellation along, and guard listeners that stay silent once
- * cancelled. The direct executor runs listeners inside setResult, setException or setCanceled,
- * while main-looper work waits for idleMainLooper. The ordering assertions rely on this split.
+ * chains that pass failure and cancellation along, and guard listeners that deliver while
+ * attached but stay silent once cancelled. The direct executor runs listeners inside setResult,
+ * setException or setCanceled, while main-looper work waits for idleMainLooper. The ordering
+ * assertions rely on this split.
  */
 package app.tasks;
 
@@ -92,4 +93,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void attachedGuardListenersAreCalled() {
+        ResultTask<String> ok = new ResultTask<>(), bad = new ResultTask<>(), off = new ResultTask<>();
+        MainThreadExecutor main = new MainThreadExecutor();
+        ok.register(new SuccessGuardListener(main, r -> calls.add("success")));
+        ok.register(new CompletionGuardListener(main, t -> calls.add("complete")));
+        bad.register(new FailureGuardListener(main, e -> calls.add("failure")));
+        off.register(new CancelGuardListener(direct, () -> calls.add("canceled")));
+        off.setCanceled();
+        ok.setResult("r");
+        bad.setException(boom);
+        // Only the cancel guard, on the direct executor, has run before the main looper is idled.
+        assertEquals(List.of("canceled"), calls);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("canceled", "success", "complete", "failure"), calls);
+    }
 }
